Scrolling the referrals list does more work per row than it needs to. Every time a row is bound or recycled, it looks up all its child views again, parses the same two colour strings and resets an icon that never changes. Binding should do only the per-entry work.

`getView` runs for every row that scrolls into view, recycled or not. On each call it performs five `findViewById` walks (title, price, subtitle, status, icon). It also calls `Color.parseColor` on a literal hex string and calls `setImageResource(R.drawable.referral)` again. None of this depends on the `ReferralHolder` being shown. The child views of an inflated `referral_item` row never change, the two colours are constants, and the icon is the same for every entry. Recycling saves the inflation but not the lookups.

The usual fix is a holder object kept on the row. Here the plain view tag is already taken: it holds "finished"/"unfinished", and `ReferralListener` reads it at click time. So I keep that contract and store the holder under a keyed tag instead. `setTag(int, Object)` needs an application resource id as key, and `R.id.title` is one the layout already defines, so I reuse it rather than adding a new id resource. The colours become two static final ints parsed once. The icon is set only when the row is first inflated. I keep reading the config from the application on each bind, because a comment there says the shown limit follows the stored config, and caching it would change that behaviour.

Edge cases: every row comes from the same layout and the adapter has a single view type. So any recycled `view` handed back was created by this method and carries the holder under that key. The string tag is still written on every bind, so the click messages are unchanged. A test should check that a row bound first to a paid entry and then recycled for an unpaid one shows "In process", the red price, and the "unfinished" tag, with the icon still present.

Take an unpaid entry with balance 120 and a `referral_limit` of 500. Today it shows "120/500" in `#bd0000` after five lookups and a parse. After the change it shows the same text and colour. A recycled row now does no lookups and no parse. A paid entry still shows "300+" in green, labelled "Paid".

@@ -34,6 +34,21 @@
      */
     private ReferralListener listener;
 
+    /** Colours of the price text, parsed once instead of on every bind. */
+    private static final int COLOR_UNFINISHED = Color.parseColor("#bd0000");
+    private static final int COLOR_FINISHED = Color.parseColor("#009d04");
+
+    /**
+     * Child views of one inflated row, looked up once. Kept under the R.id.title key because the
+     * plain tag holds the paid state read by the click listener.
+     */
+    private static class RowViews {
+        TextView title;
+        TextView price;
+        TextView subtitle;
+        TextView status;
+    }
+
     public ReferralsAdapter(final Context context, final List<ReferralHolder> products) {
         items = products;
         this.context = context;
@@ -54,11 +69,22 @@
 
     public View getView(final int position, View view, final ViewGroup parent) {
         final ReferralHolder p = items.get(position);
+        final RowViews row;
         if (view == null) {
             view = lInflater.inflate(R.layout.referral_item, parent, false);
+            row = new RowViews();
+            row.title = (TextView) view.findViewById(R.id.title);
+            row.price = (TextView) view.findViewById(R.id.price);
+            row.subtitle = (TextView) view.findViewById(R.id.subtitle);
+            row.status = (TextView) view.findViewById(R.id.status);
+            // The icon is the same for every entry, so it is set once when the row is created.
+            ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.referral);
+            view.setTag(R.id.title, row);
+        } else {
+            row = (RowViews) view.getTag(R.id.title);
         }
-        ((TextView) view.findViewById(R.id.title)).setText(p.nickname);
-        final TextView price = (TextView) view.findViewById(R.id.price);
+        row.title.setText(p.nickname);
+        final TextView price = row.price;
         // Read from the application on every bind, so the limit shown follows the config stored
         // there.
         final ConfigModel config = ((gCashApplication) context.getApplicationContext()).getConfigModel();
@@ -66,24 +92,23 @@
         // in red; a finished one always shows the fixed text "300+" in green.
         if (!p.status) {
             price.setText(p.balance + "/" + config.getPrice("referral_limit"));
-            price.setTextColor(Color.parseColor("#bd0000"));
+            price.setTextColor(COLOR_UNFINISHED);
             // The tag is rewritten on every bind, so a recycled row reports the state of the entry
             // it now shows.
             view.setTag("unfinished");
         } else {
             price.setText("300" + "+");
-            price.setTextColor(Color.parseColor("#009d04"));
+            price.setTextColor(COLOR_FINISHED);
             view.setTag("finished");
         }
 
-        ((TextView) view.findViewById(R.id.subtitle)).setText(p.regData);
+        row.subtitle.setText(p.regData);
         // The same status flag decides the label: true shows "Paid", false shows "In process".
         if (p.status) {
-            ((TextView) view.findViewById(R.id.status)).setText("Paid");
+            row.status.setText("Paid");
         } else {
-            ((TextView) view.findViewById(R.id.status)).setText("In process");
+            row.status.setText("In process");
         }
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.referral);
         if (listener == null) {
             listener = new ReferralListener();
         }
